The scan, quiz and update-started dialogs in DialogFactory each spell out the same setup by hand: a new builder, a title, and a negative button with its listener. What sets one dialog apart is buried in a single very long line, and any change to the shared part has to be repeated in three places. Have that common setup stated once, so each method shows only its own content. The method signatures and the resulting dialogs must stay the same.

Three methods here build their dialogs directly with AlertDialogBuilder: createScanDialog, createQuizDialog and createUpdateStartedDialog. Each one constructs the builder, sets a title, sets a negative button and calls create, all in one chained expression on one line. Only the middle differs. The scan dialog has a list of items, the quiz dialog has a message and a positive button, and the update dialog has just a message. The repetition makes those differences hard to find and means the shared part is maintained three times over.

I want one private helper that takes a context, a title id, a negative button text id and the listener for that button, and returns the builder ready for the rest. Title plus negative button is the largest part common to all three. A helper for title and message would be the obvious alternative, but it would fit only the quiz and update dialogs and leave the scan dialog repeating its setup. Going further and passing items, message and positive button as optional arguments would give a long parameter list full of nulls, which reads worse than the present chains. Returning the builder keeps each dialog's own content in its own method.

The listener parameter needs a type, and DialogInterface.OnClickListener is the platform's type for dialog buttons. ScanTypeClickListener and SettingDisableClickListener already go to setNegativeButton, so they probably implement it; compiling will settle that. The update dialog passes null, which must stay legal, because its close button is meant to do nothing extra. The helper hands null straight through without replacing it, and its comment says so.

Taking the update dialog as an example, today the builder receives str_main_menu_av_start_update as title, str_scheduled_update_started as message, and str_updater_progress_close_btn with null as negative button. Afterwards it receives the same three resources and the same null; only the message now comes after the button. For the scan dialog, the same clickListener instance still goes to both the list and the cancel button, so the single listener keeps serving both. The setter order changes slightly in each method, which should not matter, since each setter configures a separate part of the dialog before create is called.

The quiz method copies its activity into a Context local just to construct the builder. With the helper's parameter declared as Context that local has no purpose and can go, while the activity itself is still needed for OpenLinkClickListener. The other two methods pass the Activity to the constructor directly. Since the quiz method already constructs the builder from a Context, the helper can do the same for all of them. A separate constructor for Activity is unlikely, but it is worth a quick check. SettingDisableClickListener is still created before OpenLinkClickListener.

The public signatures do not move, so callers are unaffected; AvUpdateSettingsPage, for one, keeps calling createUpdateStartedDialog with its fragment's activity. The two int parameters of the helper sit side by side and could be swapped without a compile error, so that is what a test should guard: for each of the three dialogs, check the title text and the negative button text. It should also check that the quiz dialog keeps its positive button and that the scan dialog still lists the scan_types entries.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public final class DialogFactory
 {
@@ -17,7 +18,11 @@
             // One listener serves both the list and the cancel button; cancel delivers a negative
             // which, and ScanTypeClickListener's default branch ignores it.
             ScanTypeClickListener clickListener = new ScanTypeClickListener(activity);
-            return (new AlertDialogBuilder(activity)).setTitle(com.dorrarex.kts.R.string.str_main_menu_av_scan_dial_title).setItems(com.dorrarex.kts.R.array.scan_types, clickListener).setNegativeButton(com.dorrarex.kts.R.string.str_main_menu_av_scan_dial_cancel, clickListener).create();
+            return createBuilder(activity,
+                    com.dorrarex.kts.R.string.str_main_menu_av_scan_dial_title,
+                    com.dorrarex.kts.R.string.str_main_menu_av_scan_dial_cancel, clickListener)
+                    .setItems(com.dorrarex.kts.R.array.scan_types, clickListener)
+                    .create();
         }
 
         public static final Dialog createOptionDialog(Activity activity, ProtectionModeListener protectionModeListener)
@@ -41,15 +46,34 @@
 
         public static final Dialog createQuizDialog(Activity activity)
         {
-            Context context = activity;
             // Dismiss only turns the quiz setting off; agree also turns it off and then opens the
             // quiz link.
-            return (new AlertDialogBuilder(context)).setTitle(com.dorrarex.kts.R.string.str_quiz_dialog_title).setMessage(com.dorrarex.kts.R.string.str_quiz_dialog_text).setNegativeButton(com.dorrarex.kts.R.string.str_quiz_dialog_btn_dismiss, new SettingDisableClickListener()).setPositiveButton(com.dorrarex.kts.R.string.str_quiz_dialog_btn_agree, new OpenLinkClickListener(activity)).create();
+            return createBuilder(activity,
+                    com.dorrarex.kts.R.string.str_quiz_dialog_title,
+                    com.dorrarex.kts.R.string.str_quiz_dialog_btn_dismiss, new SettingDisableClickListener())
+                    .setMessage(com.dorrarex.kts.R.string.str_quiz_dialog_text)
+                    .setPositiveButton(com.dorrarex.kts.R.string.str_quiz_dialog_btn_agree, new OpenLinkClickListener(activity))
+                    .create();
         }
 
         public static final Dialog createUpdateStartedDialog(Activity activity)
         {
             // The close button is given no listener, so pressing it runs no extra action.
-            return (new AlertDialogBuilder(activity)).setTitle(com.dorrarex.kts.R.string.str_main_menu_av_start_update).setMessage(com.dorrarex.kts.R.string.str_scheduled_update_started).setNegativeButton(com.dorrarex.kts.R.string.str_updater_progress_close_btn, null).create();
+            return createBuilder(activity,
+                    com.dorrarex.kts.R.string.str_main_menu_av_start_update,
+                    com.dorrarex.kts.R.string.str_updater_progress_close_btn, null)
+                    .setMessage(com.dorrarex.kts.R.string.str_scheduled_update_started)
+                    .create();
+        }
+
+        // Sets the title and negative button that every dialog built here with AlertDialogBuilder
+        // has; the caller adds the rest. A null negativeListener is passed on as it is.
+        private static AlertDialogBuilder createBuilder(Context context, int titleId, int negativeTextId,
+                DialogInterface.OnClickListener negativeListener)
+        {
+            AlertDialogBuilder builder = new AlertDialogBuilder(context);
+            builder.setTitle(titleId);
+            builder.setNegativeButton(negativeTextId, negativeListener);
+            return builder;
         }
 }
